The file copy step refuses a directory as its source: it answers with "Source is directory" and copies nothing. A pipeline that has to carry over a folder must list it and copy file by file. Let the step copy a directory with everything below it, empty subdirectories included, following the target rules that files follow and merging into an existing directory. Each entry needs its own read and write permission. A refused entry, a file/directory name clash or a target inside the source must fail before anything is written. The receiving parent directory must already exist. Single-file copies stay as they are.

The step ends its work on a directory source very late. Once the source is known to exist, srcFile.isDirectory() leads straight to failOrNot with ERR_FU01 and "Source is directory: " plus the URI, and only a plain file gets as far as FileUtil.copy. So the limit is a deliberate stop, not a side effect, and lifting it means deciding what a directory copy has to guarantee before that stop can go.

The destination logic above it is already suitable. When the target ends with a slash or is an existing directory, the source name is resolved inside it; otherwise the target itself is the destination. That reads just as well for a directory: with href file:/in/data and an existing directory file:/out, useDestURI becomes file:/out/data. I keep this rule and only widen its comment, because a second rule for directories would surprise pipeline authors. The result document still holds useDestURI, the root of the copied tree.

The simplest approach would be a recursion that copies each child as it meets it. I don't like that here, because permissions are judged per URI. The comment "it is safe now to access the file system" probably rests on checks made for the source and destination URIs alone, and being allowed to read a directory need not mean being allowed to read every entry in it. Checking while copying would also leave half a tree behind when the tenth entry is refused.

So I split the work in two. collectTree walks the source, calls checkReadPermission and checkWritePermission for each child, and records pairs of source and destination. Only when the whole walk succeeds does copyDirectory create directories and call FileUtil.copy. A parent is recorded before its children, so every directory exists by the time something goes into it, and an empty directory is carried over because it has a pair of its own. The price is holding the list of pairs in memory, which is fine for trees a pipeline would copy.

Take file:/in/data holding a.xml and sub/b.xml, with file:/out existing. The present lines report "Source is directory: file:/in/data" and write nothing. With the new lines the pairs cover data, data/a.xml, data/sub and data/sub/b.xml, all land under file:/out, and the result holds file:/out/data. The order among siblings follows listFiles, which promises none, so a test must compare contents and not sequence.

A tree can be aimed at itself. With href file:/in/data and target file:/in/data/, the destination works out as file:/in/data/data. Since the listing is taken first, the copy would be finite, but it still alters the very source being copied, and a destination equal to the source would copy files onto themselves. I refuse both through isWithin, which walks up from the canonical destination looking for the canonical source. For this input the step answers "Target is inside the source directory: file:/in/data/data". Comparing canonical files, not string prefixes, keeps file:/in/data2 from being mistaken for something inside file:/in/data.

Symbolic links raise a related problem, because isDirectory and listFiles follow them and a link back to a parent would make the walk endless. I keep the canonical directories currently being walked in a set and fail when one comes round again. Each is removed once its children are done, so two links to the same harmless directory are both copied, and only a real cycle is rejected.

Merging needs a rule for clashes. If the destination already has an entry of the same name, a file over a file is overwritten or not as FileUtil.copy decides, and a directory over a directory is merged. A file over a directory, or the reverse, can't be done sensibly, so collectTree throws before anything is written. The root pair goes through the same test, so a directory aimed at an existing plain file is refused too.

For creating directories I use mkdir and not mkdirs. mkdirs would quietly create missing ancestors whose URIs nobody has checked, whereas mkdir creates only directories that have a pair in the list. The consequence is that the parent of the destination must exist; with href file:/in/data and a target file:/new/ that is missing, the step fails with "Cannot create directory". That is stricter than some copy tools, but it is predictable.

Child URIs need care, since file names aren't URI text. A name such as a b#1.xml joined on raw would put a fragment into the URI handed to the permission checks. I let java.net.URI quote the name as a path with a leading slash and then drop that slash, giving a%20b%231.xml. The actual File objects are built from the parent and the plain name, so quoting never touches what is opened. Adding a trailing slash where one is missing is now needed in more than one place, so asDirectoryURI takes over the conditional in the resolve call, with the same outcome there.

The helpers signal trouble with IOException, which the handler at the end of doCopy probably turns into the same FU01 failure, honouring fail-on-error, while a denied permission should keep its own error; that is worth confirming in a test. An I/O failure in the second phase, such as a full disk, can still leave a partial tree. Preventing that would take a staging area, which I think goes beyond this need. The step registry maps STEP_FU_COPY to FUCopyStepImpl.class, and that stays valid because the class name and its constructor don't change.

Tests should pin down a nested tree with an empty subdirectory, both target forms, a merge into an existing directory, a clash between file and directory, and a target inside the source. The most valuable one denies permission on a single deep entry and asserts that the destination was never created. A name with a space and a hash should come through intact, and a single-file copy should still go directly to FileUtil.copy.

@@ -1,5 +1,7 @@
 /*
- * Copies one file for a pipeline step. run resolves the href and target options against their own
+ * Copies one file, or one directory with everything below it, for a pipeline step. All entries of
+ * a directory pass the permission checks before the first of them is written.
+ * run resolves the href and target options against their own
  * base URI when given, or the step's base URI otherwise. It then reads fail-on-error and hands all
  * three to doCopy. doCopy maps both URIs to files, picks the final destination, checks read
  * permission on the source and write permission on the destination, copies, and returns a result
@@ -18,6 +20,12 @@
 import com.emc.documentum.xml.xproc.util.impl.URIUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -68,8 +76,8 @@
             if (destFile == null)
                 return failOrNot(ErrorCodes.ERR_FU01, "Unsupported URI scheme: " + targetResolved, failOnError);
             
-            // if the target ends with / or is a directory, then the source file is
-            // copied into this directory with the same name as the source file
+            // if the target ends with / or is a directory, then the source file or directory
+            // is copied into this directory with the same name as the source
             File useDestFile;
             String useDestURI;
             if (targetResolved.endsWith("/") || destFile.isDirectory()) {
@@ -78,7 +86,7 @@
                 // inside the directory. Target file:/out/ and an existing directory file:/out,
                 // with source file:/in/a.xml, both give file:/out/a.xml. Resolving against
                 // file:/out would replace its last segment instead.
-                useDestURI = URIUtil.resolve(srcFileName, targetResolved.endsWith("/") ? targetResolved : targetResolved + '/');  
+                useDestURI = URIUtil.resolve(srcFileName, asDirectoryURI(targetResolved));
                 useDestFile = FileSystemResolverHandlerImpl.resolveFile(useDestURI);                
             }
             else {
@@ -94,9 +102,13 @@
             // it is safe now to access the file system
             if (!srcFile.exists())
                 return failOrNot(ErrorCodes.ERR_FU01, "Source does not exist: " + hrefResolved, failOnError);
-            if (srcFile.isDirectory())
-                return failOrNot(ErrorCodes.ERR_FU01, "Source is directory: " + hrefResolved, failOnError);          
-            FileUtil.copy(srcFile, useDestFile);
+            if (srcFile.isDirectory()) {
+                if (isWithin(useDestFile, srcFile))
+                    return failOrNot(ErrorCodes.ERR_FU01, "Target is inside the source directory: " + useDestURI, failOnError);
+                copyDirectory(srcFile, hrefResolved, useDestFile, useDestURI);
+            }
+            else
+                FileUtil.copy(srcFile, useDestFile);
             
             return StepVocabularyUtil.singleResult(useDestURI, getXMLBuilder());
         }
@@ -110,6 +122,66 @@
         }
     }
 
+    // The whole tree is collected and checked first, so a denied permission or a name clash
+    // leaves the destination untouched.
+    private void copyDirectory(File srcDir, String srcURI, File destDir, String destURI) throws Exception
+    {
+        List<File[]> entries = new ArrayList<File[]>();
+        collectTree(srcDir, srcURI, destDir, destURI, new HashSet<File>(), entries);
+        for (File[] entry : entries) {
+            if (!entry[0].isDirectory())
+                FileUtil.copy(entry[0], entry[1]);
+            else if (!entry[1].isDirectory() && !entry[1].mkdir())
+                throw new IOException("Cannot create directory: " + entry[1]);
+        }
+    }
+
+    // Adds the pair src/dest and then everything below src, parents before children. The caller
+    // has checked the permissions of the pair itself. openDirs holds the directories being
+    // walked, to detect links that lead back to one of them.
+    private void collectTree(File src, String srcURI, File dest, String destURI,
+            Set<File> openDirs, List<File[]> entries) throws Exception
+    {
+        if (dest.exists() && src.isDirectory() != dest.isDirectory())
+            throw new IOException("Cannot replace " + destURI + " with " + srcURI);
+        entries.add(new File[] { src, dest });
+        if (!src.isDirectory())
+            return;
+
+        File canonicalSrc = src.getCanonicalFile();
+        if (!openDirs.add(canonicalSrc))
+            throw new IOException("Directory contains itself: " + srcURI);
+        File[] children = src.listFiles();
+        if (children == null)
+            throw new IOException("Cannot list directory: " + srcURI);
+        for (File child : children) {
+            // quotes characters such as space, # and % in the file name
+            String segment = new URI(null, null, "/" + child.getName(), null).getRawPath().substring(1);
+            String childSrcURI = asDirectoryURI(srcURI) + segment;
+            String childDestURI = asDirectoryURI(destURI) + segment;
+            checkReadPermission(childSrcURI, "copy");
+            checkWritePermission(childDestURI, "copy");
+            collectTree(child, childSrcURI, new File(dest, child.getName()), childDestURI, openDirs, entries);
+        }
+        openDirs.remove(canonicalSrc);
+    }
+
+    // true if file is dir itself or lies anywhere below it
+    private static boolean isWithin(File file, File dir) throws IOException
+    {
+        File canonicalDir = dir.getCanonicalFile();
+        for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(canonicalDir))
+                return true;
+        }
+        return false;
+    }
+
+    private static String asDirectoryURI(String uri)
+    {
+        return uri.endsWith("/") ? uri : uri + '/';
+    }
+
     private static final QName OPT_HREF = new QName("href");
     private static final QName OPT_TARGET = new QName("target");
     private static final QName OPT_FAIL_ON_ERROR = new QName("fail-on-error");
